Stones can only be drawn at full colour. The board needs a way to draw a faded stone, such as a hint, a preview or one that is fading in, that blends toward the grey board. Existing drawing calls must look exactly as they do today.

Today `buildImages` allocates a single image. In the loop, `frac` is `(alpha + 1) / images.length`, which is always 1, so the outer `blend(..., 192, frac)` returns the shaded stone colour unchanged. The blend toward grey 192 is already there but never has any effect. `paintStone` always draws `images[0]`, so a caller has no way to ask for a lighter version of a stone. The colour table's index 0 is grey 0xc0, the same 192, and it is transparent. That suggests the board background is probably that grey, so blending toward 192 gives a stone that fades into the board.

I will use the loop the way it is already shaped. A new `FADE_STEPS` constant of 4 sizes the `images` array. Image `alpha` is then blended with `frac = (alpha + 1) / FADE_STEPS`, which gives 0.25, 0.5, 0.75 and 1.0, so the last image is exactly today's stone. A new `paintStone` overload takes an extra `strength` argument from 1 to `FADE_STEPS`. The old five-argument `paintStone` delegates to it with full strength, so every current caller, the man, computer, red, blue and teal sprites, still draws the same image as before. I prefer fixed steps to building a new image for each draw with an arbitrary alpha, because the images are built once in the constructor and the drawing code only picks one.

Out-of-range strengths are clamped into 1..`FADE_STEPS`. A strength of 0 or less draws the faintest image, and anything above 4 draws the full stone, so nothing can index outside the array. Index 0 stays transparent in every image, so only the disc is drawn. The comment in `buildImages` that says frac is always 1 becomes false and has to be rewritten, and the comment in `paintStone` about a single entry has to change too. A test should check that the five-argument call and the strength-4 call draw the same image, and that strengths 0 and 9 are clamped.

Take a black stone at the outermost level, where `frac2` is 1 and the inner blend gives 0. Today that pixel is 0. Under the new lines, strength 4 still gives 0, and strengths 1, 2 and 3 give 192 - 48 = 144, 96 and 48.

@@ -19,6 +19,8 @@
   private static final int HIGHLIGHT_Y = 15;
   private static final int MAX_SHADE = 192;
   private static final int MIN_SHADE = 1;
+  /** Number of fade steps built per stone; the last step is the full stone colour. */
+  static final int FADE_STEPS = 4;
   private static int maxLevel;
   private Image[] images;
   private int red;
@@ -75,8 +77,19 @@
    * @param diameter <tt>int</tt> argument diameter of the image
    */
   void paintStone(Graphics g, int x, int y, int diameter, ImageObserver obs) {
-	// images has exactly one entry, built in buildImages().
-	Image image = images[0];
+	paintStone(g, x, y, diameter, FADE_STEPS, obs);
+  }
+
+  /**
+   * Method draws a faded stone image centered at (x, y) and scales it
+   * to the given diameter.
+   * @param strength <tt>int</tt> fade step from 1 (faintest) to FADE_STEPS (full colour),
+   *        values outside that range are clamped
+   */
+  void paintStone(Graphics g, int x, int y, int diameter, int strength, ImageObserver obs) {
+	// images holds FADE_STEPS entries, faintest first, built in buildImages().
+	int index = Math.max(1, Math.min(FADE_STEPS, strength)) - 1;
+	Image image = images[index];
 	
 	try {
 	  // Halving the diameter puts the image's centre at (x, y). For example, diameter 20 at
@@ -104,9 +117,9 @@
    * colour towards white, and creates the image from the pixel data.
    */
   private void buildImages() {
-    // With one image, frac below is always 1, so the outer blend returns the inner colour
-    // unchanged.
-    images = new Image[0x01];
+    // Image alpha blends the shaded stone toward grey 192 by frac = (alpha+1)/FADE_STEPS, so the
+    // last image is the full stone colour and earlier ones are fainter.
+    images = new Image[FADE_STEPS];
     byte[] red = new byte[256];
     // Colour index 0, the area outside the circle, is fixed at grey 0xc0.
     red[0] = (byte) 0xc0;
